The shop goods dialog shows rows in whatever order the core's goods map happens to iterate. The same goods can therefore appear in a different order each time the dialog opens, and an item being recommended can sit anywhere in the list. Rebuilding the list is also fragile: every shelves reply creates a new adapter, and in landscape it adds another horizontal list to the dialog. The rows should follow a fixed order: recommended items first, then items that can be recommended, then the rest. Later updates should refresh the list that is already shown.

Today onCreateView fills goodsList by walking goodsMap.keySet() of the cached HashMap and adding each value. A comment there already admits that the row order is not stable. The order depends on the hash codes of the keys and on the map's capacity, not on anything the anchor cares about. Two items the anchor has seen before can swap places between openings. An item currently being recommended, the one most likely to be tapped again to withdraw it, can end up at the bottom.

The second problem is in refreshList. Each call builds a new GoodsListAdapter and looks up shops_list again. In landscape it also creates a new HListView and adds it to the root view with a fixed 126dp height. refreshList runs from two places: from onCreateView when the cache has goods, and from onReceiveShelvesList whenever a non-empty shelves reply arrives. The shelves reply is a core event. It probably reaches this component even when some other code asked for the shelves, so both paths can fire in one dialog's life. In landscape that leaves two horizontal lists in the root view, each with its own adapter. onTimerEnd only invalidates the newest one. onReceiveShelvesList also replaces the goodsList reference with the list from the event, so the adapter and the click handler end up reading a list the core owns.

My plan is to keep one goodsList per view and never swap its reference. A new helper clears it, copies in the incoming goods and sorts them. Both the cached path and the shelves path go through this helper. Because the reference stays fixed, the adapter built on the first refreshList keeps seeing the current rows. Later calls to refreshList can just call notifyDataSetChanged and return. shopsList and horizontalList are then created exactly once per view, so the landscape duplication goes away.

I considered keeping the "new adapter every time" approach and only removing the old HListView before adding a new one. That keeps the reference swapping in onReceiveShelvesList and makes the adapter and the list disagree for a moment. It also needs to track and tear down views. Reusing the adapter is simpler, and it matches how onReceiveAnchorSubscribeResult and onTimerEnd already work: they call notifyDataSetChanged on the existing adapter. I also considered sorting inside the adapter. That would change a class used elsewhere, and itemClickListener indexes goodsList by position, so goodsList itself has to be in display order.

The order is a rank followed by tie-breakers. Rank 0 is an item whose isRecommending() is true. Rank 1 is an item with status 1, the only status the click handler lets the anchor toggle. Rank 2 is everything else. Within a rank, rows go by itemId ascending, then by mallType. I compare itemId with plain less-than and not-equal rather than a boxed compare helper, so the comparator does not care whether the field is an int or a long. For mallType I compare String.valueOf of both sides, which also handles a null mallType without special casing. The comparator is a static anonymous Comparator, in keeping with the anonymous ItemClickListener already in the file. The sort uses Collections.sort, which is stable, though the tie-breakers already make the order total for distinct goods.

Take an example. The cache holds A with itemId 7, status 1 and not recommending; B with itemId 3 and recommending; and C with itemId 5 and status 0. Today the dialog shows them in HashMap iteration order, which could be C, A, B one time and something else after the map resizes. With the new order it always shows B, then A, then C. A second example: A and D both have status 1, are not recommending, and have itemIds 9 and 2. They show as D then A, wherever they sit in the map.

The new order should be kept after the state changes. When onReceiveAnchorSubscribeResult reports success, an item moves between rank 0 and rank 1. Before notifying the adapter I re-sort goodsList, so if the dialog is still on screen while its dismissal runs, the rows are already consistent. I do this only when adapter is non-null. The adapter only exists after refreshList has built it around goodsList, so goodsList is certainly set. One caveat: the object updated there comes from BusinessCore2's getGoodsInfo. It is probably the same instance that sits in goodsList, at least on the cached path, but I have not checked this. If it is not, the re-sort is harmless. onTimerEnd probably fires when a scheduled recommendation ends, going by scheduleRecommendEnd. So it re-sorts too before notifying, which moves the ended item out of the first group.

onCreateView needs a small reset. It already creates a fresh goodsList. If the same instance ever inflates a second root view, a leftover adapter would point at the old list, and leftover list views would belong to the old layout. refreshList would then only notify those stale objects. So onCreateView sets adapter, shopsList and horizontalList to null before loading goods, and the first refreshList after that builds everything against the new root view. This also keeps the promise in the onTimerEnd comment. adapter is still set only in refreshList, together with shopsList and, in landscape, horizontalList, so the list that onTimerEnd invalidates is never null while adapter is set.

The helper drops null entries while copying. The comparator calls isRecommending() on every element, so a null from the map or from a shelves reply would otherwise throw during the sort. That is the sort's own needs and not a new general guard. An empty shelves reply is still ignored, as the comment in onReceiveShelvesList says, so an existing list stays on screen.

Callers are unaffected. OnLineBusinessAccess still uses newInstance, newLandscapeInstance, show and the static isShowing exactly as before. None of those change. The adapter constructor and setListener are called the same way as today, just once per view. itemClickListener still does goodsList.get(position), and because the adapter renders goodsList directly, position still maps to the tapped row after sorting.

Some comments become false and must be fixed. The class header says refreshList builds the adapter and attaches it on every path, and says nothing about order. It should say the rows are sorted and that later refreshes only notify the existing adapter. The onCreateView comment about the unstable HashMap order goes. The refreshList comment that says a new adapter is built on each call is replaced with one explaining why the adapter is reused. The onReceiveShelvesList body gets a comment saying the reply is copied into the existing list.

The change needs Collection, Collections and Comparator from java.util. The helper takes a Collection so that it can accept both goodsMap.values() and the List from the event. HashMap stays imported because onCreateView still declares goodsMap with that type.

A test should pin down several things. The comparator's order, using items like B, A and C above, including equal ranks with different itemIds and equal itemIds with different mallTypes. A second refreshList in landscape leaves exactly one horizontal list in the root view and keeps the same adapter instance. A shelves reply after a cached load replaces the rows in goodsList without changing the list reference. A successful withdraw moves the item from the top group into the status 1 group.

@@ -2,8 +2,10 @@
  * Bottom popup dialog that lists shop goods for the current channel and lets the user toggle the
  * recommendation of each available item. onCreateView fills goodsList from BusinessCore2's cached
  * map, or requests the shelves and waits for onReceiveShelvesList. Either path ends in
- * refreshList, which builds the adapter and attaches it to a vertical list or, in landscape, to a
- * horizontal list added to the root view. Row taps go through itemClickListener to
+ * refreshList. Goods are copied into goodsList in a fixed display order: recommended items first,
+ * then items that can be recommended, then the rest. The first refreshList for a view builds the
+ * adapter and attaches it to a vertical list or, in landscape, to a horizontal list added to the
+ * root view; later calls only notify that adapter. Row taps go through itemClickListener to
  * requestSubscribeGoods. onReceiveAnchorSubscribeResult then closes the dialog, updates the item's
  * flag and shows a toast.
  */
@@ -42,6 +44,9 @@
 import com.garvato.core.statistic.IHiidoStatisticCore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -137,15 +142,18 @@
             return null;
         }
         goodsList = new ArrayList<>();
+        // A fresh root view needs fresh list views and an adapter bound to the new goodsList, which
+        // the first refreshList for this view builds.
+        adapter = null;
+        shopsList = null;
+        horizontalList = null;
         if (ICoreManagerBase.getCore(BusinessCore2.class) != null) {
             // Cached goods are shown at once; with none cached, the shelves are requested and the
             // list is built later in onReceiveShelvesList.
             if (ICoreManagerBase.getCore(BusinessCore2.class).getGoodsCount() > 0) {
                 HashMap<String, BusinessGoodsInfo> goodsMap = ICoreManagerBase.getCore(BusinessCore2.class).getGoodsMap();
-                // Row order follows HashMap iteration, so it is not stable.
-                for (String key : goodsMap.keySet()) {
-                    goodsList.add(goodsMap.get(key));
-                }
+                // The map iterates in no stable order, so the rows are put in display order first.
+                setGoods(goodsMap.values());
                 refreshList();
             } else {
                 ICoreManagerBase.getCore(BusinessCore2.class).requestShelves(LoginUtil.getUid(), 2);
@@ -168,7 +176,12 @@
     }
 
     private void refreshList() {
-        // A new adapter is built on each call, so it always wraps the current goodsList reference.
+        // goodsList keeps the same reference for the life of the view, so once the adapter exists
+        // a refresh only notifies it instead of building new list views.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new GoodsListAdapter(getContext(), goodsList, isLandscape);
         adapter.setListener(itemClickListener);
         shopsList = (ListView) rootView.findViewById(R.id.shops_list);
@@ -188,6 +201,55 @@
         }
     }
 
+    /**
+     * Replaces the rows of goodsList in place, so an adapter built on it keeps seeing the current
+     * items, and puts them in display order.
+     */
+    private void setGoods(Collection<BusinessGoodsInfo> goods) {
+        goodsList.clear();
+        for (BusinessGoodsInfo goodsInfo : goods) {
+            // The sort reads every entry, so null entries are left out.
+            if (goodsInfo != null) {
+                goodsList.add(goodsInfo);
+            }
+        }
+        sortGoods();
+    }
+
+    private void sortGoods() {
+        Collections.sort(goodsList, GOODS_ORDER);
+    }
+
+    /**
+     * Items being recommended come first, then items that can be recommended (status 1), then the
+     * rest. Within a group rows follow itemId and then mallType, so the order no longer depends on
+     * how the goods were stored.
+     */
+    private static final Comparator<BusinessGoodsInfo> GOODS_ORDER = new Comparator<BusinessGoodsInfo>() {
+        @Override
+        public int compare(BusinessGoodsInfo left, BusinessGoodsInfo right) {
+            int leftRank = displayRank(left);
+            int rightRank = displayRank(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (left.itemId != right.itemId) {
+                return left.itemId < right.itemId ? -1 : 1;
+            }
+            return String.valueOf(left.mallType).compareTo(String.valueOf(right.mallType));
+        }
+    };
+
+    private static int displayRank(BusinessGoodsInfo goodsInfo) {
+        if (goodsInfo.isRecommending()) {
+            return 0;
+        }
+        if (goodsInfo.status == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -222,7 +284,8 @@
     public void onReceiveShelvesList(List<BusinessGoodsInfo> goodsInfos, long expValue) {
         // An empty reply is ignored, which keeps whatever list is already shown.
         if (goodsInfos.size() > 0) {
-            this.goodsList = goodsInfos;
+            // Copied into the existing list so an adapter already showing it picks up the new rows.
+            setGoods(goodsInfos);
             refreshList();
         }
     }
@@ -248,6 +311,8 @@
                 Toast.makeText(getContext(), "撤销推荐成功", Toast.LENGTH_SHORT).show();
             }
             if (adapter != null) {
+                // The toggled item changes group, so the rows are put back in display order.
+                sortGoods();
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -261,6 +326,8 @@
         // adapter is set only in refreshList, which also sets shopsList and, in landscape,
         // horizontalList, so the list used here is not null.
         if (adapter != null) {
+            // An ended recommendation moves its item out of the first group.
+            sortGoods();
             adapter.notifyDataSetChanged();
             if (isLandscape) {
                 horizontalList.invalidate();
